The industry list filter can only say whether it equals another filter as a whole. A screen that wants to show how many conditions are in force, tell which of the four settings the user has just altered, or clear one of them has to compare and assign the fields itself and must know each default. Let a filter report which of its settings narrow the list and how many, report which settings differ from another filter, and return any chosen settings to their defaults while leaving the rest alone. Equality results, default values and existing field access must stay as they are.

The filter carries four public ints: qiye, weigui, online and shuoming. Each starts at a value that means no restriction. The only thing it can say about those values as a group is in equals, which walks through the fields and returns false at the first mismatch. The walk knows exactly which setting differs, but that knowledge is thrown away and the caller gets one boolean.

That is thin for the way the filter is used. MapSourceRoundFilterView clones the filter it is given into its own mFliter, then assigns fields such as online and weigui to 0, 1 or 2 as choices are made. Once there is an applied filter and an edited copy, the natural questions are which settings changed, how many are in force, and how to undo just one of them. Today each of the first two needs four hand-written comparisons outside the class, and the third needs a hand-written assignment there.

The defaults are part of the awkwardness. qiye and online are initialised from named constants, QIYE_ALL and FLITE_ALL, but weigui and shuoming start from a bare 0. Code that clears a setting would have to repeat that bare 0. I want WEIGUI_ALL and SHUOMING_ALL beside the other constants, both 0x0000, used by the field initialisers and by the clearing code. A new filter then starts with the same numbers as now.

To name settings, I give each one a bit: CONDITION_QIYE is 1, CONDITION_WEIGUI is 2, CONDITION_ONLINE is 4 and CONDITION_SHUOMING is 8, with CONDITION_NONE and CONDITION_ALL for the two ends. An int of bits fits a class that already describes everything with int constants, and it lets one call return or accept several settings at once. Four separate boolean methods per question would mean eight methods for reporting alone. An enum with a set would also work, but it would be the only one among these plain int settings.

There is a risk of confusion, because qiye holds values like 1024 and 128 that also look like flags. The new bits say which setting is meant and never go into a setting. CONDITION_QIYE and FLITE_HAVE even share the value 1, so the comment on the constants has to state the distinction plainly. The common CONDITION_ prefix helps at the call site as well.

The core is differentConditions, which compares all four fields with another filter and collects the bits of those that do not match. Everything else that reports can rest on it. activeConditions is the difference from a freshly constructed filter, so what counts as narrowing is decided by the field initialisers and cannot drift away from them. The cost is one small short-lived object per call, which is nothing for a filter screen. countActiveConditions is the bit count of that result.

I also turn the tail of equals into a check that differentConditions returns CONDITION_NONE. Leaving the four comparisons there would give two lists of fields to keep in step, and a fifth setting added to only one of them would make equality and difference disagree. The result is the same for every pair: the four ints are compared with the same operator, and no bits are collected exactly when none of them differ. The only change is that all four comparisons always run, which does not matter for ints. The comment about agreeing with hashCode stays valid in substance but has to point at the new method.

Take an applied filter with qiye 1024, weigui 0, online 1 and shuoming 0, and an edited copy in which weigui has become 2. At present equals passes the qiye comparison, stops at weigui and returns false, and that is all a caller learns. With the new code differentConditions returns 2, which is CONDITION_WEIGUI, and equals still returns false. For the applied filter on its own, activeConditions gives 1 plus 4, so 5, and countActiveConditions gives 2. A fresh filter gives 0 for both.

Clearing takes the same bits. On that applied filter, clearConditions with CONDITION_QIYE sets qiye back to QIYE_ALL and leaves online at 1, so the active count drops to 1. Passing CONDITION_ALL restores every default, which makes a separate reset method unnecessary. Passing CONDITION_NONE does nothing, and bits outside the four are ignored because only the known ones are tested. Feeding activeConditions straight into clearConditions also leaves a filter equal to a new one.

I choose the names without a get prefix on purpose. The bean's getters and setters stand for stored settings, and a tool that reads beans by their getters would probably take getActiveConditions for a fifth property. Whether any such tool touches this class still has to be checked, but the plain names avoid the question. For the same reason I add no instance field: the answers are computed from the four ints each time, so direct writes to the public fields, which the view does, can never leave a stale count behind.

Values outside the expected range need no special treatment. If weigui were somehow 7, it would count as active, since it is not the default, and clearing it would put it back to 0. differentConditions expects a real filter and fails on null like any ordinary field access; equals only calls it after the cast to IndustryRoundFilter, on the same object whose fields it reads now. The description at the top of the class should also mention the new ability, because equality is no longer all that the filter offers.

Tests should pin a few things. A new filter has no active conditions and all four values at 0. Changing each field alone yields exactly its own bit, both as active and as different from a new filter, and makes the two filters unequal. The difference is the same whichever filter is asked. Clearing one bit leaves the other three fields untouched, and clearing all of them makes the filter equal to a new one. Finally, two filters with identical non-default settings report no difference while still reporting their active conditions, which guards against mixing up the two questions.

@@ -1,6 +1,8 @@
 /*
  * Holds four int filter settings with their defaults, plus constants for their values, and gives
  * filters equality by value, so two filters with the same settings compare equal and hash alike.
+ * Each setting also has a CONDITION_ bit, with which a filter reports the settings that narrow the
+ * list or differ from another filter, and puts chosen settings back to their defaults.
  * clone gives an independent copy because every field is a primitive.
  */
 package com.bm.pollutionmap.bean;
@@ -35,18 +37,65 @@
 	public static final int FLITE_HAVE  = 0x0001;
 	public static final int FLITE_NO  = 0x0002;
 	
+	// weigui, shuoming
+	public static final int WEIGUI_ALL  = 0x0000;
+	public static final int SHUOMING_ALL  = 0x0000;
+	
+	// tiaojian
+	/**
+	 * One bit per setting, so that one int can name several settings. These bits say which setting
+	 * is meant; they are never values of the settings themselves.
+	 */
+	public static final int CONDITION_NONE  = 0x0000;
+	public static final int CONDITION_QIYE  = 0x0001;
+	public static final int CONDITION_WEIGUI  = 0x0002;
+	public static final int CONDITION_ONLINE  = 0x0004;
+	public static final int CONDITION_SHUOMING  = 0x0008;
+	public static final int CONDITION_ALL  = CONDITION_QIYE | CONDITION_WEIGUI
+			| CONDITION_ONLINE | CONDITION_SHUOMING;
+	
 	// dengjijibie
 	public static final int LEVEL_PROVINCE  = 0x0001;
 	public static final int LEVEL_CITY  = 0x0002;
 
     public int qiye = QIYE_ALL; // 企业级别
-    public int weigui = 0; // 违规情况
+    public int weigui = WEIGUI_ALL; // 违规情况
     public int online = FLITE_ALL; // 在线情况
-    public int shuoming = 0; // 说明情情况
+    public int shuoming = SHUOMING_ALL; // 说明情情况
 
     @Override
     public IndustryRoundFilter clone() throws CloneNotSupportedException {
         return (IndustryRoundFilter) super.clone();
+    }
+
+    /**
+     * Returns the CONDITION_ bits of the settings whose values differ between this filter and the
+     * other one, or CONDITION_NONE if all four match.
+     */
+    public int differentConditions(IndustryRoundFilter other) {
+        int conditions = CONDITION_NONE;
+        if (qiye != other.qiye)
+            conditions |= CONDITION_QIYE;
+        if (weigui != other.weigui)
+            conditions |= CONDITION_WEIGUI;
+        if (online != other.online)
+            conditions |= CONDITION_ONLINE;
+        if (shuoming != other.shuoming)
+            conditions |= CONDITION_SHUOMING;
+        return conditions;
+    }
+
+    /**
+     * Returns the CONDITION_ bits of the settings that narrow the list, which are those that
+     * differ from a new filter.
+     */
+    public int activeConditions() {
+        return differentConditions(new IndustryRoundFilter());
+    }
+
+    /** Returns how many of the four settings narrow the list. */
+    public int countActiveConditions() {
+        return Integer.bitCount(activeConditions());
     }
     
     @Override
@@ -59,17 +108,9 @@
             return false;
         
         IndustryRoundFilter other = (IndustryRoundFilter) obj;
-        // Compares the same four fields that hashCode mixes, so equal filters always get equal
-        // hash codes.
-        if (qiye != other.qiye)
-            return false;
-        if (weigui != other.weigui)
-            return false;
-        if (online != other.online)
-            return false;
-        if (shuoming != other.shuoming)
-            return false;
-        return true;
+        // differentConditions compares the same four fields that hashCode mixes, so equal filters
+        // always get equal hash codes.
+        return differentConditions(other) == CONDITION_NONE;
     }
     
     @Override
@@ -117,6 +158,21 @@
 		this.shuoming = shuoming;
 	}
 
+	/**
+	 * Puts the settings named by the given CONDITION_ bits back to their defaults and leaves the
+	 * others as they are.
+	 */
+	public void clearConditions(int conditions) {
+		if ((conditions & CONDITION_QIYE) != 0)
+			qiye = QIYE_ALL;
+		if ((conditions & CONDITION_WEIGUI) != 0)
+			weigui = WEIGUI_ALL;
+		if ((conditions & CONDITION_ONLINE) != 0)
+			online = FLITE_ALL;
+		if ((conditions & CONDITION_SHUOMING) != 0)
+			shuoming = SHUOMING_ALL;
+	}
+
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
